Answer messages cannot be found through message search: the body hands search a null value, so an answer never turns up, however well the key fits its question. Yet the search screens already have dedicated handling for answer bodies. Answers should be findable by their classify and by their question content, without the summary wording from the string resource leaking into the searchable text. An answer with neither classify nor content should stay out of search as it does today. Callers also need a simple way to ask whether a given search key fits an answer.

Today `searchContent` in this body returns null unconditionally, and the comment beside it says so plainly: answer messages give no text for search. Every other override here produces something useful. `pushDescription` and `conversationListDescription` both yield the formatted summary built from `getContent()`, and `getSocketBodyType` ties the body to `SocketBodyAnswer`. Only search is left empty, so whatever indexes or filters messages by their search content has nothing to match for this type.

That gap is odd given how the rest of the program treats answers. The search adapter has an `instanceof AnswerBody` branch and a dedicated answer view holder that renders classify, content, gifts, shareholder count and buttons. The text view holder even highlights a search key inside `conversationListDescription()` of an answer. So the UI is ready to show answer hits, but the body itself never offers anything to be hit.

What should be searchable? The two fields a person would actually remember are the classify and the question content; both are what the view holders print as the answer's type and question. The question id is an identifier, gifts are protobuf messages whose inner fields I don't want to depend on here, and background and button options are presentation data. So the searchable text is classify plus content, nothing else.

One alternative the code suggests is simply returning `conversationListDescription()` from `searchContent`, the same way `pushDescription` reuses it. I am not doing that, because that string is the content run through the `brief_message_answer` resource format. The resource's fixed wording would then become searchable: a key that matches only the template's label text would match every answer in the store, and the stored value would also shift whenever the resource text or the device language changes. Raw classify and content avoid both problems.

The second choice is how to join the two parts. Plain concatenation would let a key straddle the boundary, where the tail of the classify plus the head of the content form a string that appears in neither. A space would do the same for keys containing a space. I am going to join them with a newline held in a private static constant, since a newline is hardly ever part of a typed search key and it keeps the parts apart for a substring match. The constant is static, so it cannot end up as a field of any serialized body.

Empty input needs care. If both classify and content are null or blank, I keep returning null, which is exactly today's result, so such answers stay out of search as before. Each part is trimmed before use, and blank parts are skipped, so a null classify with a content of "问题" gives just "问题", with no leading separator and no literal "null". If the classify and the content are identical after trimming, the text is listed once so the same words are not indexed twice.

Concretely: with classify "技术" and content "怎么做", the present lines give null; the new lines give "技术\n怎么做". With classify null and content "  问题 ", the present lines give null; the new lines give "问题". With classify "" and content null, both give null.

Besides `searchContent`, callers that filter in memory benefit from a direct check, so I am adding a public method `matchesSearchKey(String)`. It trims the key, lowercases key and parts with `Locale.ROOT` so Latin text matches regardless of case and the result does not depend on the device locale, and returns true if any part contains the key. A null or blank key matches nothing, mirroring the null search content of an answer with no text. For Chinese text the lowercasing is a no-op, so a key such as "怎么" matches the content "怎么做" either way.

The list of parts itself is exposed as `searchableParts()`, classify first and content second, so a caller that highlights hits can tell which field matched. I deliberately avoid a bean-style name like `getSearchableParts`: message bodies are probably persisted or transported through a getter-based JSON serializer somewhere in the program, and a new getter could quietly add a property to the stored body. `searchableParts` and `matchesSearchKey` do not look like properties, and the two helpers that build the list, `addSearchablePart` and `isBlank`, are private static methods. I write `isBlank` myself instead of leaning on `EmptyUtils`, because the file only uses `EmptyUtils.isEmpty` with lists and I don't want to assume a string overload or its treatment of whitespace.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing in the socket conversion changes: `socketBodyToLocalBody` and `localBodyToSocketBody` still copy the same fields in the same way, and the protobuf type key is untouched, so nothing the server relies on moves.

Comments that the change makes false have to be mended. The class header currently says search content is null, so answers give no text to search; that sentence now describes the classify and content being searchable and the null case only for empty answers. The comment inside `conversationListDescription` says `pushDescription` returns the same string, which stays true, but I extend it to say search deliberately does not use this formatted text, so a later reader does not "simplify" `searchContent` into a call to it.

One consequence to be aware of: the text view holder highlights the key inside `conversationListDescription()`, which contains the content but not the classify. A hit that matches only the classify will be found but shows no highlighted span in that row. That is acceptable for now and is a display concern, not something this body should bend its search text around.

Existing stored messages probably keep whatever search content was saved with them, which was null, so older answers only become searchable if the program recomputes search content when it reloads bodies; that still has to be checked, but new and re-saved answers get the text immediately.

A test should pin down: null when both fields are null, empty or whitespace; the single trimmed part when one field is blank; classify, newline, content in that order when both are present; a single entry when classify and content are equal; `matchesSearchKey` returning false for null and blank keys, true for a case-differing Latin key found in either part, and false for a key that only exists across the separator.

@@ -4,8 +4,8 @@
  * field from a protobuf SocketBodyAnswer into local fields. localBodyToSocketBody writes them back
  * onto a new builder. Button options pass through BodyButtonExt.convert on the way in and
  * BodyButtonExt.reverse on the way out. Push text reuses the conversation-list summary, which
- * formats the content into a string resource, while search content is null, so answers give no
- * text to search.
+ * formats the content into a string resource. Search content is the trimmed classify and content
+ * joined by a newline, so answers can be found by either; it stays null when both are blank.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -16,9 +16,17 @@
 import im.huoban.hblibrary.utils.EmptyUtils;
 import im.huoban.hblibrary.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerBody extends NormalBody {
+    /**
+     * Separator placed between the searchable parts of an answer, so a search key cannot match
+     * text that only exists where the classify ends and the content begins.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
+
     private String questionId;
     private String classify;
     private String content;
@@ -103,8 +111,56 @@
 
     @Override
     public String searchContent() {
-        // Returning null gives answer messages no text for search.
-        return null;
+        // Answers are searchable by their classify and their question content. Null is still
+        // returned when neither holds any text, which keeps empty answers out of search.
+        List<String> parts = searchableParts();
+        if (parts.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append(SEARCH_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank pieces of text an answer can be found by, classify first and
+     * content second. A content equal to the classify is listed once.
+     */
+    public List<String> searchableParts() {
+        List<String> parts = new ArrayList<>();
+        addSearchablePart(parts, getClassify());
+        addSearchablePart(parts, getContent());
+        return parts;
+    }
+
+    /**
+     * Tells whether the search key occurs in the classify or the content, ignoring case. A blank
+     * key matches nothing, the same as an answer with no searchable text.
+     */
+    public boolean matchesSearchKey(String searchKey) {
+        if (isBlank(searchKey))
+            return false;
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
+        for (String part : searchableParts()) {
+            if (part.toLowerCase(Locale.ROOT).contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static void addSearchablePart(List<String> parts, String text) {
+        if (isBlank(text))
+            return;
+        String trimmed = text.trim();
+        if (!parts.contains(trimmed))
+            parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -157,7 +213,8 @@
     @Override
     public String conversationListDescription() {
         // The content is placed into the brief_message_answer format; pushDescription returns this
-        // same string.
+        // same string. Search content deliberately does not use it, so the resource wording never
+        // becomes searchable text.
         return String.format(ResourceUtils.getString(R.string.brief_message_answer), getContent());
     }
 }
